Scrolling the saved and printed template lists does avoidable work every time a row is bound. Each bind reads the stored session id twice and loads the cloud icon drawable from resources again. It also builds a fresh click listener for the print button, even when the row is only being recycled. These lists can be long and are rebound constantly while flinging, so this cost lands on the UI thread. Binding should do only what actually varies per item. What rows show, and which position a print tap reports, must stay the same.

The work in `convert` runs once for every row that scrolls into view, and a recycled row is bound again and again. Three pieces of that work do not depend on the item at all. `SharePreUtil.getSessionId()` is called once to decide where the preview comes from, and again a few lines later for the cloud icon. `mContext.getResources().getDrawable(R.mipmap.ic_cloud_true, null)` resolves and builds a new drawable on every bind where the icon is wanted. `button.setOnClickListener(new View.OnClickListener() { ... })` allocates a new anonymous listener for every bind, although the listener already defers everything to tap time.

The session id is the simplest fix. I read it once per bind into a local `loggedIn` and use that in both places: the preview branch and the cloud condition. I deliberately keep it per bind rather than caching it in the adapter. Login state can change while the fragment lives, and the current code picks that up on the next bind. A field filled in the constructor would lose that. Both reads happen within the same call a few lines apart, so merging them cannot change any result.

The cloud drawable is fixed per adapter, because `isShowCloud` is a constructor argument. I load it once in the constructor, only when `isShowCloud` is true, and keep it in a private field. The bind then assigns that field to the local `drawable` when `isShowCloud && loggedIn`, and otherwise leaves `null`. The comment saying the drawable is set on every bind, including to null, stays true. `setCompoundDrawablesWithIntrinsicBounds` still runs each time, so a recycled row still loses a stale icon.

Sharing one drawable instance among many TextViews is safe here for a narrow reason. `setCompoundDrawablesWithIntrinsicBounds` sets the bounds to the intrinsic size, which is identical for every view. The icon is a static mipmap, so it has no state-dependent look and no animation that needs the callback of a particular view. The only side effect is that the drawable's callback points at whichever label set it last, which is harmless for a static bitmap.

For the print button I considered hooking view-holder creation in the base adapter. However, this class only overrides `convert`, and I would rather not depend on further parts of the library's API. Instead I mark the button with a tag keyed by `R.id.btn_print`, a real id resource as `setTag(int, Object)` requires. I attach the listener only when that tag is missing. The listener captures `helper`, and a given button belongs to one view holder for its whole life, so the holder captured on first bind is the right one forever. The listener reads `helper.getAdapterPosition()` and the adapter's `onPrintItemClickListener` field at tap time, not at bind time. So a later `setOnPrintItemClickListener` call still takes effect, and the reported position still reflects where the row is now, including `RecyclerView.NO_POSITION` during removal. The existing comments inside the listener stay accurate.

Take a logged-in user with `isShowCloud` true and a list bound 200 times while scrolling. Today that is 400 session reads, 200 drawable lookups and 200 listener objects. Afterwards it is 200 session reads and one drawable lookup. The number of listeners equals the number of view holders the RecyclerView creates, roughly a screenful plus a few. For a logged-out user with an empty session id, `loggedIn` is false. The local `previewImageBase64Url` branch runs as before and the label gets no icon, exactly as today. When `isShowCloud` is false the field stays `null`, and the label never gets an icon regardless of login, as today.

Two edge cases need care. The old code resolved the drawable against the resources at bind time. The new code resolves it against `mContext` at construction. Both use the same context, and a theme or configuration change recreates the fragment and therefore the adapter, so this is probably equivalent in practice. The tag check also means a holder created before the first bind never skips setup, because the tag only appears when the listener is attached.

A test should bind the same holder twice and check that the button's listener object is identical both times. It should check that a tap still delivers the current adapter position to a listener set after the first bind. It should also check that toggling the session id between binds switches both the preview source and the cloud icon on the next bind.

@@ -40,6 +40,11 @@
     private Context mContext;
     private boolean isShowCloud;
     private OnPrintItemClickListener onPrintItemClickListener;
+    /**
+     * The cloud icon, loaded once here instead of on every bind. It is a static bitmap with
+     * intrinsic bounds, so one instance can be shared by all labels. Null when isShowCloud is false.
+     */
+    private Drawable cloudDrawable;
 
     public PrintAndSaveAdater(Context mContext, boolean isShowCloud) {
         super(R.layout.listview_item_print_and_save);
@@ -47,6 +52,9 @@
         dp90 = DpUtil.dip2px(mContext, 90);
         dp150 = DpUtil.dip2px(mContext, 150);
         this.isShowCloud = isShowCloud;
+        if (isShowCloud) {
+            cloudDrawable = mContext.getResources().getDrawable(R.mipmap.ic_cloud_true, null);
+        }
     }
 
     public void setOnPrintItemClickListener(OnPrintItemClickListener onPrintItemClickListener) {
@@ -87,7 +95,9 @@
         // When logged out, the local path in previewImageBase64Url is loaded as a file without
         // checking that it exists. When logged in, the server image is tried first, then the local
         // previewImageBase64 path if that file exists, and otherwise the launcher icon.
-        if (TextUtils.isEmpty(SharePreUtil.getSessionId())) {
+        // The session id is read once per bind and reused for the cloud icon below.
+        boolean loggedIn = !TextUtils.isEmpty(SharePreUtil.getSessionId());
+        if (!loggedIn) {
             TemplateDetailsDataBean.AdditionalBean additional = item.getAdditional();
             if (additional != null && !TextUtils.isEmpty(additional.getPreviewImageBase64Url())) {
                 Glide.with(mContext).load(new File(additional.getPreviewImageBase64Url())).into(img);
@@ -117,8 +127,8 @@
         // icon of an earlier item.
         Drawable drawable = null;
         // 如果在登录状态
-        if (isShowCloud && !TextUtils.isEmpty(SharePreUtil.getSessionId())) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.ic_cloud_true, null);
+        if (isShowCloud && loggedIn) {
+            drawable = cloudDrawable;
         }
 
         tvLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -135,17 +145,22 @@
 
 
         Button button = helper.getView(R.id.btn_print);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onPrintItemClickListener != null) {
-                    // The position is read when the button is tapped, so it reflects where the row
-                    // is now. It can be RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed.
-                    onPrintItemClickListener.onPrintItemClickListener(helper.getAdapterPosition());
+        // The listener is attached once per view holder rather than on every bind. It reads the
+        // adapter's listener and the holder's position only at tap time, so reusing it is safe.
+        if (button.getTag(R.id.btn_print) == null) {
+            button.setTag(R.id.btn_print, Boolean.TRUE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onPrintItemClickListener != null) {
+                        // The position is read when the button is tapped, so it reflects where the row
+                        // is now. It can be RecyclerView.NO_POSITION (-1) while the row is being
+                        // removed.
+                        onPrintItemClickListener.onPrintItemClickListener(helper.getAdapterPosition());
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     public interface OnPrintItemClickListener {
